In the recording effects sheet, the ear-back switch looks at the headset only when the sheet is built and when the switch is tapped. If the headset is pulled out while ear-back is on, the switch keeps showing on and the recorder is never told, so monitoring can carry on through the speaker. The switch should follow the headset while the sheet is open and whenever it is shown again. Losing the headset should turn ear-back off and report that through the existing callback. The switch should also look unavailable when no headset is present.

The ear-back switch depends on something outside the dialog, namely whether a headset is plugged in. The present code asks HeadsetUtils about that in two places only. setEarbackUI asks when the controls are first set up, and the click listener on swEarBack asks at the moment of a tap. Between those two moments the dialog has no idea that the headset has come or gone, and nothing asks again when an existing sheet is shown a second time.

The case that matters is a headset that leaves while ear-back is on. Suppose isEarBack is true and the user pulls the plug. Under the present lines nothing happens: the background stays switch_custome_on, isEarBack stays true and onUpdateEarBack is not called. If the user then taps the switch to turn it off, the click listener sees no headset and takes the else branch. It displays the headphone message and leaves isEarBack at true. The user therefore cannot even turn ear-back off without plugging the headset in again.

The second gap is that an off switch looks the same whether ear-back is merely off or cannot be used at all, because setEarbackUI uses switch_custome_off for both. Once the dialog follows the headset, it makes sense to show the difference. I keep the same two drawables and lower the alpha of swEarBack to 0.4 when no headset is present. The switch stays clickable, because the tap is what brings up the message that explains the restriction.

For live updates I register a BroadcastReceiver while the sheet is open. Polling would be wasteful, and checking only in showDialog would miss the most common case, which is unplugging with the sheet in view. An AudioDeviceCallback would also report new devices, but it needs API 23, and I would have to check the minimum SDK before relying on it. ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY work on every API level the app is likely to support, and both are sent by the system itself.

The two broadcasts need different treatment. For ACTION_HEADSET_PLUG I ignore the state extra and ask HeadsetUtils, so the receiver applies the same rule as a tap. That matters if the helper also counts a Bluetooth headset, which still has to be checked. ACTION_AUDIO_BECOMING_NOISY arrives ahead of the route change, so the helper may still answer true at that point. I therefore treat it as a lost headset without asking. If a plug broadcast follows it, the second pass finds isEarBack already false and reports nothing more.

setEarbackUI keeps its silent behaviour, because the comment at its call site says that setup forces isEarBack to false without calling onUpdateEarBack. I only pass it the headset state and let it draw both the background and the alpha. A separate function, syncEarBack, remembers the old value of isEarBack, calls setEarbackUI, and invokes onUpdateEarBack with false only if the value went from true to false. This keeps the setup contract and makes sure that one loss gives one report.

With isEarBack true and the headset pulled, the new lines give this result: isEarBack becomes false, the background becomes switch_custome_off, the alpha becomes 0.4 and onUpdateEarBack receives false once. With a dialog built while isEarBack is true and no headset is present, the result is as before, apart from the alpha. setEarbackUI sets isEarBack to false silently, and the later check on showing finds nothing to report.

The tap handler moves into its own function, since it now shares the drawing code. With a headset present it flips isEarBack, redraws and reports the new value, which is what the two branches do today. Without a headset it still displays the same message, but first it runs syncEarBack with false. A tap can therefore no longer leave the switch on while saying that headphones are needed, even if a broadcast was somehow missed.

I do not restore ear-back when the headset returns. Turning on live monitoring without a tap could surprise a singer in the middle of a recording, and the owner of the callback has just been told that it is off. Plugging a wired headset back in only brings the alpha back to 1. A Bluetooth headset that connects while the sheet is open sends neither of these broadcasts, so the switch stays dimmed until it is tapped or the sheet is shown again. If the helper recognises that headset, the tap works at once, because it asks for the current state.

Showing the sheet needs its own check, because the receiver is not registered while the sheet is closed. RecordFragment keeps the dialog in a field and calls showDialog on it, so an object built with a headset may well be shown again after the headset is gone. I run the check before show() so that the sheet opens with the correct switch, and I register the receiver after show(), so that a failed show() leaves no receiver behind. The registration function returns early if the receiver is already in place, which covers switching panels on a visible sheet.

Unregistering belongs in the dismiss listener, since every way of closing the sheet ends there. The listener runs from a posted message, so the sheet could be dismissed and shown again before the message arrives. If I unregistered unconditionally, that sequence would leave an open sheet without its receiver. I therefore unregister only when dialogEffect is not showing. onDismiss is still invoked in every case.

Two details of initialisation and context need care. Construction already shows the sheet, and Kotlin runs property initialisers and init blocks in textual order, so the receiver and its flag must be declared above the init block. Otherwise the receiver would still be null when it is registered. Also, mContext is a public var, so someone could replace it between registering and unregistering. I use the Dialog's own context for both calls, because it is fixed at construction and wraps the context that was passed in.

What callers notice is small. onUpdateEarBack can now arrive with false although the user did not touch the switch, and the class comment has to say so, because it currently ties the callbacks to user changes only. The callback has the same type and meaning as before, so a caller that handles a tap to off probably needs nothing new. I still want to check that the handler in the recording screen copes with being called while showDialog is running.

A test should build the dialog with isEarBack true and a headset reported as present, deliver the noisy broadcast followed by an unplugged ACTION_HEADSET_PLUG, and expect exactly one onUpdateEarBack(false). It should also pin down that construction without a headset stays silent, and that showing a closed sheet again after the headset is gone reports false once. A last case should dismiss and immediately show the sheet, let the posted message run, and check that an unplug is still noticed.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +39,8 @@
 
 /**
  * onDismiss fires whenever the bottom sheet closes, and the other callbacks fire on each change
- * the user makes.
+ * the user makes. onUpdateEarBack also fires with false when the headset is found to be gone while
+ * ear-back is on.
  */
 class EffectRecordDialog(var mContext: Context, private var type: String, private var currentPreset: Int,
                     private var isEarBack: Boolean, private var beatVolume: Int, private var vocalVolume: Int,
@@ -74,6 +79,21 @@
 
     private var adapterPresetEffect: PresetAdapter? = null
 
+    /**
+     * Follows the headset while the sheet is open. It is declared above the init block because
+     * construction ends with showDialog, which already registers it.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The noisy broadcast comes ahead of the route change, when the headset may still be
+            // reported as plugged in, so it counts as unplugged without asking.
+            val isLeaving = intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY
+            syncEarBack(!isLeaving && isHeadsetPlugged())
+        }
+    }
+
+    private var isHeadsetWatched = false
+
     init {
         if (dialogEffect == null) {
             dialogEffect = BottomSheetDialog(mContext, StyleRes.BottomSheetDialog)
@@ -83,7 +103,13 @@
             // Dimming is removed so the screen behind stays fully visible while effects are
             // adjusted.
             dialogEffect?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialogEffect?.setOnDismissListener { onDismiss.invoke() }
+            dialogEffect?.setOnDismissListener {
+                // This runs from a posted message, so the sheet may already be open again.
+                if (dialogEffect?.isShowing == false) {
+                    unwatchHeadset()
+                }
+                onDismiss.invoke()
+            }
             dialogEffect?.setContentView(binding.root)
             // Layout is fitted to the current orientation before the sheet is first shown.
             onChangeDialogScreenLandscape()
@@ -97,26 +123,10 @@
                 soundWaveCustomEdit.setToneView(tone, true)
 
                 // Ear-back monitoring can only be toggled while a headset is plugged in
-                swEarBack.setOnClickListener {
-                    if (HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext)) {
-                        if (isEarBack) {
-                            isEarBack = false
-                            swEarBack.setBackgroundResource(DrawableIds.switch_custome_off)
-                        } else {
-                            isEarBack = true
-                            swEarBack.setBackgroundResource(DrawableIds.switch_custome_on)
-                        }
-                        onUpdateEarBack.invoke(isEarBack)
-                    } else {
-                        ToastUtils.displayMessage(
-                            mContext,
-                            mContext.getString(StringResources.prepare_recommnended_headphone)
-                        )
-                    }
-                }
+                swEarBack.setOnClickListener { toggleEarBack() }
                 // If no headset is plugged in, this forces isEarBack to false without calling
                 // onUpdateEarBack.
-                setEarbackUI(binding)
+                setEarbackUI(binding, isHeadsetPlugged())
 
                 setVocalUI(binding)
                 // The listener is attached after setVocalUI sets the progress, so the starting
@@ -198,13 +208,54 @@
         binding.txtBeatVolume.text = beatVolume.toString()
     }
 
-    private fun setEarbackUI(binding: EffectRecordDialogBinding) {
-        if (HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext)) {
-            binding.swEarBack.setBackgroundResource(if (this@EffectRecordDialog.isEarBack) DrawableIds.switch_custome_on else DrawableIds.switch_custome_off)
-        } else {
-            this@EffectRecordDialog.isEarBack = false
-            binding.swEarBack.setBackgroundResource(DrawableIds.switch_custome_off)
-        }
+    private fun isHeadsetPlugged(): Boolean = HeadsetUtils.getHeadsetUtils().isHeadsetPlug(mContext)
+
+    /**
+     * Draws the switch, dimmed while there is no headset. It never calls onUpdateEarBack.
+     */
+    private fun setEarbackUI(binding: EffectRecordDialogBinding, headsetPlugged: Boolean) {
+        if (!headsetPlugged) {
+            isEarBack = false
+        }
+        binding.swEarBack.setBackgroundResource(if (isEarBack) DrawableIds.switch_custome_on else DrawableIds.switch_custome_off)
+        binding.swEarBack.alpha = if (headsetPlugged) 1f else 0.4f
+    }
+
+    /**
+     * Redraws the switch and reports ear-back as off if it was on and the headset is gone.
+     */
+    private fun syncEarBack(headsetPlugged: Boolean) {
+        val wasEarBack = isEarBack
+        setEarbackUI(binding, headsetPlugged)
+        if (wasEarBack && !isEarBack) {
+            onUpdateEarBack.invoke(false)
+        }
+    }
+
+    private fun toggleEarBack() {
+        if (isHeadsetPlugged()) {
+            isEarBack = !isEarBack
+            setEarbackUI(binding, true)
+            onUpdateEarBack.invoke(isEarBack)
+        } else {
+            syncEarBack(false)
+            ToastUtils.displayMessage(mContext, mContext.getString(StringResources.prepare_recommnended_headphone))
+        }
+    }
+
+    // The Dialog's own context is used for both calls because mContext can be reassigned.
+    private fun watchHeadset() {
+        if (isHeadsetWatched) return
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        context.registerReceiver(headsetReceiver, filter)
+        isHeadsetWatched = true
+    }
+
+    private fun unwatchHeadset() {
+        if (!isHeadsetWatched) return
+        context.unregisterReceiver(headsetReceiver)
+        isHeadsetWatched = false
     }
 
     private fun setVocalUI(binding: EffectRecordDialogBinding) {
@@ -283,8 +334,11 @@
             binding.svListen.visibility = View.VISIBLE
             binding.svEffect.visibility = View.GONE
         }
+        // The headset may have come or gone while the sheet was closed.
+        syncEarBack(isHeadsetPlugged())
         if (dialogEffect?.isShowing == false)
             dialogEffect?.show()
+        watchHeadset()
     }
 
     // Tone is kept within -6..6
